When a callback passed to foreach, first or map changes the collection being walked, the pass breaks. A listener that unregisters itself while being notified can cause a ConcurrentModificationException, or silently cost a later listener its call. Mapping a collection into itself fails the same way. These passes should cover exactly the elements the collection held when the call began: one removed midway is still visited, one added midway is not. Iterables that are not collections should behave as they do now. filter keeps working in place, and its documentation should say that its predicate must not change the list.

The weakness is in how the reading passes walk their source. Both foreach and first take list.iterator() on the caller's own object and then hand control to caller code, the consumer or the predicate, between one next() and the following hasNext(). Nothing stops that code from reaching the same collection and changing it. With the usual java.util collections the iterator is fail-fast, so the outcome is an exception from next() that surfaces far from the code that made the change.

This is not a far-fetched use. I know that OnHierarchyChangeListenerWrapper runs foreach over its mListeners, and AttachableSupplierManager runs foreach over attachableItemList. A listener that unregisters itself once it has seen what it waits for is an ordinary pattern, and it probably ends in a removal from the very collection being walked. I still have to check how mListeners is declared; if it is already a copy-on-write list, that caller is safe today and merely pays for one more copy.

Take an ArrayList holding A, B and C, where A removes itself when called. Under the present loop, A is accepted, the list shrinks to B and C, hasNext() still says true, and next() throws ConcurrentModificationException. B and C are never called. With the new loop the three elements are copied first, so A, B and C are each accepted once and the list ends up as B and C.

The quieter variant bothers me more. Let B be the one that removes itself. After B the cursor stands at 2 and the size has dropped to 2, so with the JDK's ArrayList hasNext() answers false and the loop ends normally. C is skipped with no exception at all. Other implementations of the list may throw here instead, but neither outcome is what a caller wants. Walking the copy gives A, B, C in this case as well.

map inherits the trouble because it goes through the null-filtering foreach and adds to result from inside the consumer. If result is the source itself, the function is not even at fault: the add alone breaks the walk. With a list of 1 and 2 and a function that multiplies by ten, the present code adds 10 and then throws, leaving 1, 2, 10 behind. Walking a copy yields 1, 2, 10, 20, and the added values are not mapped in turn because they were not there at the start. Fixing foreach is enough, so map needs only a word in its comments.

I put the copy in one small private helper, snapshot, and let foreach and first loop over what it returns. The alternative is to ask every caller to pass a copy, but then each new call site has to remember it, and forgetting goes unnoticed until some callback happens to modify the list. Catching ConcurrentModificationException is no better: it cannot resume the pass, and it never sees the silent skip at all.

The helper copies only when the source is a Collection. The parameters are typed Iterable, and such an object may be lazy, single-use or even endless. first can stop early on an endless source today, and copying it would never finish. So anything that is not a Collection is returned as it is and walked through its own iterator, one element at a time, exactly as now. That leaves such sources with whatever rules their iterator has about changes midway, which is the right place for that decision, and I state it in the comment on foreach.

A copy settles what happens to elements that come and go during the pass. One that is removed before its turn is still visited, and one that is added waits for the next call. I considered skipping removed elements by looking each one up in the live collection first, but that costs a search per step and turns ambiguous when the same element occurs twice. For a fail-fast collection there is no working behaviour to preserve here. For a weakly consistent one, such as a concurrent queue, it is a slight shift, since its live iterator may reflect changes, so the documentation spells the rule out.

filter is different and I leave its way of working alone. Its job is to remove in place, and its comment already says the iterator must support remove. Testing against a copy would need a second walk to find the rejected elements again, which goes wrong with repeated elements when the predicate keeps state, and it would also alter what remains in the list if the predicate throws. What it lacks is a statement of its limit, so its comment now says that the predicate must not add to or remove from the list.

Null handling needs care, because the copy must not change it. ArrayList accepts null elements, so they survive the copy: foreach still skips them when isFilterNull is true and passes them on when it is false, and first still offers them to its predicate. The guards for a null list, consumer or predicate run before the helper is reached, so it never receives a null source and needs no check of its own.

The price is one shallow copy of a collection per pass. For first this means copying everything even if the first element matches, which is a little wasteful. I accept it because a predicate that returns false after changing the list hits the same failure as a consumer does, and having one rule for the reading methods is easier to rely on. Listener and item lists are probably short, so the cost should not matter.

A test should pin down the self-removal cases for the first, middle and last of three elements, checking that each is called once and in order, and that an element added by the consumer is not visited. It should cover map with the same list as source and result, expecting 1, 2, 10, 20, and first with a predicate that removes an element before a later match. Finally, an endless Iterable given to first should still return as soon as something matches, which guards the choice to copy only collections.

@@ -16,6 +16,10 @@
 	/**
 	 * Removes failing elements in place, so the iterator must support remove. A null list does
 	 * nothing.
+	 *
+	 * <p>Unlike the other methods, this one walks the list itself even when it is a collection,
+	 * because removal has to go through the list's own iterator. The predicate must therefore not
+	 * add to or remove from the list.
 	 */
 	public static <T> void filter(Iterable<T> list, Predicate<T> predicate) {
 		if (list == null) {
@@ -33,15 +37,18 @@
 
 	/**
 	 * Returns null both when nothing matches and when the matching element is itself null.
+	 *
+	 * <p>The predicate may change the collection it is called for. The search still covers the
+	 * elements that were present when the call began, as in {@link #foreach(Iterable, Consumer,
+	 * boolean)}.
 	 */
 	public static <T> T first(Iterable<T> list, Predicate<T> predicate) {
 		if (list == null || predicate == null) {
 			return null;
 		}
 
-		Iterator<T> iterator = list.iterator();
-		while (iterator.hasNext()) {
-			T item = iterator.next();
+		// The predicate may add to or remove from list, so a collection is not walked directly.
+		for (T item : snapshot(list)) {
 			if (predicate.test(item)) {
 				return item;
 			}
@@ -64,6 +71,13 @@
 	/**
 	 * 遍历 list
 	 *
+	 * <p>The consumer may change the collection it is called for, for example when a listener
+	 * unregisters itself. The pass covers the elements that were present when the call began: one
+	 * removed midway is still visited, and one added midway is not.
+	 *
+	 * <p>An Iterable that is not a Collection is walked through its own iterator, so changing it
+	 * midway is subject to the rules of that iterator.
+	 *
 	 * @param list
 	 * @param consumer
 	 * @param isFilterNull 是否过滤 list 的 null 元素
@@ -74,9 +88,8 @@
 			return;
 		}
 
-		Iterator<T> iterator = list.iterator();
-		while (iterator.hasNext()) {
-			T item = iterator.next();
+		// The consumer may add to or remove from list, so a collection is not walked directly.
+		for (T item : snapshot(list)) {
 			// Null elements reach the consumer only when isFilterNull is false.
 			if (item == null && isFilterNull) {
 				continue;
@@ -94,6 +107,9 @@
 	/**
 	 * 将 T 转换到 R，然后将 r 添加到 result Collection 中
 	 *
+	 * <p>result may be the source collection itself. The mapped values are then added to it and are
+	 * not mapped in turn.
+	 *
 	 * @param iterable
 	 * @param function
 	 * @param result
@@ -108,7 +124,8 @@
 		}
 
 		// The null-filtering foreach is used, so null source elements are skipped. The output can
-		// then be shorter than the input.
+		// then be shorter than the input. That foreach also walks a copy of a collection, so adding
+		// to result is safe when result is the source.
 		foreach(iterable, new Consumer<T>() {
 			@Override
 			public void accept(T value) {
@@ -118,4 +135,22 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns what a pass that calls back into caller code should walk, so that the callback can
+	 * change the source without disturbing the pass.
+	 *
+	 * <p>A Collection is copied, null elements included. Any other Iterable is returned as it is,
+	 * because it may be lazy, single-use or endless.
+	 *
+	 * @param list must not be null
+	 * @param <T>
+	 */
+	private static <T> Iterable<T> snapshot(Iterable<T> list) {
+		if (list instanceof Collection) {
+			return new ArrayList<T>((Collection<T>) list);
+		}
+
+		return list;
+	}
 }
